Air-sensor tiles can show the wrong quality icon. An airQuality1.0 reading of exactly 16 gets the "good" icon instead of "normal", and a tile with an unknown sort keeps whatever icon its recycled view showed before. Each tile should show an icon that matches its own reading.

setPm10Icon bounds its middle tiers on both sides. The normal tier is written as pm10 <= 50 && pm10 > 16, but the good tier ends at pm10 <= 15. That leaves 16 outside every explicit tier, so it drops into the trailing else and gets img_sensor_good. A reading of 16 currently shows good, when it should show normal like 17 does. The other helpers, such as setPm25Icon and setPm100Icon, use plain ascending upper bounds and have no such hole. The pm10 > 50 test only restates what the earlier branches already rule out.

The second problem is in onBindViewHolder. Every known sort sets ivIcon, either to a fixed drawable or through a threshold helper. The default branch sets only the title and unit. Tiles are recycled, so a tile that last showed a co2 reading and is rebound to an unrecognised sort keeps the co2 quality icon under the device_water title.

For the threshold I could change > 16 to > 15 and keep the two-sided style. I would rather rewrite setPm10Icon in the same form as setVocIcon: ascending <= tests for 15, 50 and 100, then a final else for very bad. That form cannot leave a gap. It also removes the trailing fallback to good that 16 currently reaches. For the default branch, the cleanest reset is setImageDrawable(null), because I have no drawable that fits an unknown sort. This clears the stale image without inventing a meaning for it. The explanatory comment above the switch says the fallback "sets no icon". It has to change to say the icon is cleared, and the doc comment on setPm10Icon has to stop describing two-sided bounds.

Under the new lines, 16 gives normal, 15 still gives good, 60 still gives bad, and 101 still gives very bad. Negative values still give good, because they pass the first test. A test should cover the boundary values 15, 16, 50, 51, 100 and 101. It should also bind a tile to a known sort and then to an unknown sort, and check that the icon drawable is null afterwards.

@@ -101,23 +101,20 @@
     }
 
     /**
-     * Icon for the airQuality1.0 reading, each tier bounded explicitly on both sides. For example,
-     * 60 fails pm10 <= 15 and pm10 <= 50, then passes pm10 <= 100 && pm10 > 50, giving the bad
-     * icon.
+     * Icon for the airQuality1.0 reading with cut points 15, 50 and 100. For example, 16 is above
+     * 15 and at most 50, so it shows the normal icon, and 60 shows the bad icon.
      */
     private void setPm10Icon(AppCompatImageView iv, String value)
     {
         int pm10 = Integer.parseInt(value);
         if (pm10 <= 15)
             iv.setImageResource(R.drawable.img_sensor_good);
-        else if (pm10 <= 50 && pm10 > 16)
-            iv.setImageResource(R.drawable.img_sensor_normal);
-        else if (pm10 <= 100 && pm10 > 50)
-            iv.setImageResource(R.drawable.img_sensor_bad);
-        else if (pm10 > 100)
-            iv.setImageResource(R.drawable.img_sensor_very_bad);
-        else
-            iv.setImageResource(R.drawable.img_sensor_good);
+        else if (pm10 <= 50)
+            iv.setImageResource(R.drawable.img_sensor_normal);
+        else if (pm10 <= 100)
+            iv.setImageResource(R.drawable.img_sensor_bad);
+        else
+            iv.setImageResource(R.drawable.img_sensor_very_bad);
     }
 
     /**
@@ -212,7 +209,8 @@
 
             // Case-sensitive dispatch on the sort string. Humidity and temperature use fixed
             // icons, while the pollutant sorts derive the icon from the reading. Any other sort
-            // gets the device_water title and celsius unit and sets no icon.
+            // gets the device_water title and celsius unit, and its icon is cleared so a recycled
+            // tile does not keep the previous sort's icon.
             switch (items[position].sort)
             {
                 case "humidity":
@@ -253,6 +251,7 @@
                 default:
                     title = R.string.device_water;
                     unit = R.string.celsius;
+                    viewHolder.binding.ivIcon.setImageDrawable(null);
                     break;
             }
             // title and unit hold string resource ids, which setText resolves. value is shown as
